When the recharge success screen opens while the "RecommendList" throttle refuses the request, nothing is fetched and the recommended diviners list stays empty for as long as that screen exists. The user sees a blank area even if the refusal would have ended moments later. The list should fill by itself once the throttle allows the request, without the user reopening the screen. Attempts must be limited in number, must stop while the screen is in the background, and should resume when the user returns. A request allowed the first time should behave as it does today.

getRecommendList asks RequestThrottle.canRequest("RecommendList") once, and the whole request sits inside that if. When the answer is false, the method simply ends. The comment above the condition says so openly: no request is made and the list stays empty. According to the header comment, onCreate calls getRecommendList after wiring the adapter, so this single answer probably decides whether the screen ever shows a recommendation.

The cause is that a refusal is treated as final, although a throttle is by nature temporary. The throttle presumably exists to space out identical requests, and a user who finishes two recharges in quick succession is a likely way to meet it. The second screen then has an empty list, although the same request might be accepted a moment later. Nothing in the activity remembers that the request is still owed.

I want the activity to remember the refusal and ask again later. The activity needs three pieces of state: a flag, recommendRefused, that says the last answer was no; a count of the retries already used; and the Disposable of the waiting timer. The flag and the timer have to be separate, because a refused request can exist with no timer running, either after the retries are used up or while the screen is stopped.

Bypassing the throttle would fill the list immediately, but it would defeat a limit that somebody put there on purpose. Every retry therefore goes back through getRecommendList and its canRequest check, so the throttle still has the last word on whether the server is contacted. A retry that is refused costs only a local check, plus the repository lookup and the callback object that getRecommendList prepares before the condition.

For the waiting I use Completable.timer on AndroidSchedulers.mainThread(). RxJava is already how this activity runs its request, so no second mechanism such as a Handler is needed. Running the timer on the main thread also means that the flag, the count and the timer reference are only touched from that thread, and they need no locking.

The length of the throttle window is not something I can read from this method, so a fixed delay would be a guess. I double the wait each time instead, starting at 1000 ms: 1, 2, 4, 8 and 16 seconds. A short window is caught quickly, and a longer one still has a chance, with the last attempt 31 seconds after the first refusal. After five retries the activity stops asking, so a throttle that never agrees cannot keep it polling forever.

Suppose the throttle refuses when the screen opens and would accept from two seconds later. At present canRequest is asked at 0 seconds, returns false, and the list remains empty. With the retries, the question at 0 seconds is refused, the one at 1 second is refused too, and the next comes 2 seconds after that, at 3 seconds. This one is accepted, and the request goes through the same chain with the same arguments as before.

If the throttle accepts at once, the only new step is setting recommendRefused to false, which it already is. No timer starts, and the request is built and subscribed as it is today. Only the refused path changes, and there the visible difference is that canRequest may be called up to five more times for one visit to the screen. If refused calls themselves prolong the window, the growing waits soften the effect, but that behaviour of RequestThrottle still has to be checked.

The retries should not run while nobody is looking. onStop disposes the timer, and onStart begins a fresh set of retries if a refusal is still outstanding and no timer is waiting. The second condition matters on the very first start: a refusal during onCreate has already scheduled a timer, and onStart must not add another one beside it. If the user leaves half a second after opening and returns at 10 seconds, the next question comes at 11 seconds. Returning after all five retries have been used also starts again from the 1 second wait.

onDestroy needs the same cancellation. Android goes straight from onCreate to onDestroy when an activity finishes itself during onCreate, so onStop alone would leave a timer that calls getRecommendList on a dead activity. I keep the timer out of disposables on purpose, because onStop must cancel only the wait. A request already in flight should carry on in the background and be cleared in onDestroy, as it is now. Disposing an already disposed timer is harmless, so the usual sequence of onStop followed by onDestroy causes no trouble.

A request that is accepted but then fails is a different matter, and I leave it alone. RecommendCallback receives that outcome, and it probably has its own way of reporting errors, so automatic retries there could repeat a message to the user. The flag therefore describes only the throttle's refusal and says nothing about whether a list has arrived.

The comment above the condition becomes false and has to describe the retry, and the header comment should mention it as well, since it explains how the request is started and cancelled. Apart from the onStart and onStop overrides, all the new members are private, and defaultCode and the existing method signatures are untouched. MultiActionHandler, which casts its activity to RechargeSuccessActivity, and RechargeSuccessClickListener, which holds one, need no change.

A test should replace the main thread scheduler with a TestScheduler through RxAndroidPlugins and control the answers of RequestThrottle. It should pin down that an accepted first question schedules nothing, that refusals lead to questions at 1, 3, 7, 15 and 31 seconds and to none afterwards, and that an acceptance part way through produces exactly one request. It should also check that advancing the clock while the activity is stopped asks nothing, that starting it again asks one second later, and that an activity destroyed without onStop never asks again.

@@ -5,6 +5,8 @@
  * getRecommendList subscribes on the io scheduler and gets results on the main thread. The results
  * reach showRecommendList through RecommendListCallback. The subscription is kept in disposables,
  * which onDestroy clears. A "hideActivity" event closes the screen whenever it is observed.
+ * When the throttle refuses the request, getRecommendList is called again after a growing delay,
+ * a limited number of times. The wait is cancelled in onStop and starts afresh in onStart.
  */
 package com.evlarix.Interlocution.activity
 
@@ -21,8 +23,11 @@
 import com.evlarix.Interlocution.utils.observeStringNonNull
 import databinding.ActivityRechargeSuccessBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import app.feature.ActionRunner
 import app.feature.RecommendCallback
 import repository.RecommendRepository
@@ -36,6 +41,12 @@
         /** The request code its click handler names (RechargeSuccessClickListener). */
         @JvmField
         val defaultCode = 0
+
+        /** The wait before the first retry of a refused request; it doubles with each retry. */
+        private const val RECOMMEND_RETRY_BASE_MS = 1000L
+
+        /** The retries made before giving up until the user returns to the screen. */
+        private const val RECOMMEND_MAX_RETRIES = 5
     }
     private lateinit var binding: ActivityRechargeSuccessBinding
     /**
@@ -44,6 +55,15 @@
     private var diamond = "0"
     private var recommendAdapter:RecommendAdapter? = null
     private val disposables = CompositeDisposable()
+    /** True while the throttle's last answer was a refusal, so the request is still to be made. */
+    private var recommendRefused = false
+    /** The retries already scheduled since the first refusal or the last return to the screen. */
+    private var recommendRetryCount = 0
+    /**
+     * The timer of the next retry, or null when none is waiting. It is kept apart from disposables
+     * because onStop cancels the wait but not a request in flight.
+     */
+    private var recommendRetry: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +114,25 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A refusal in onCreate has already scheduled its retry, so only a screen without a
+        // waiting timer gets a fresh set of retries.
+        if (recommendRefused && recommendRetry == null) {
+            recommendRetryCount = 0
+            scheduleRecommendRetry()
+        }
+    }
+
+    override fun onStop() {
+        // No retries while the screen is in the background.
+        cancelRecommendRetry()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // onStop is skipped when the activity finishes during onCreate.
+        cancelRecommendRetry()
         // Disposes a request still in flight, so its callback doesn't reach views after the
         // activity is destroyed.
         disposables.clear()
@@ -114,9 +152,10 @@
         // Takes the amount as it stands when the request is built.
         val diamond = diamond
         val onResult = RecommendListCallback(this, 1)
-        // When the throttle refuses the "RecommendList" key, no request is made and the list stays
-        // empty.
+        // When the throttle refuses the "RecommendList" key, no request is made now and a retry is
+        // scheduled instead.
         if (RequestThrottle.canRequest("RecommendList")) {
+            recommendRefused = false
             val apiClient = ApiClient.instance
             // A fresh Retrofit instance is built on each call from ApiClient's HTTP client, Gson
             // instance and base URL.
@@ -135,6 +174,30 @@
                 .doFinally(ActionRunner(5))
                 .doOnSubscribe { disposables.add(it) }
                 .subscribe(RecommendCallback(onResult))
-        }
+        } else {
+            recommendRefused = true
+            scheduleRecommendRetry()
+        }
+    }
+
+    /** Calls getRecommendList again after a delay, unless all retries have been used. */
+    private fun scheduleRecommendRetry() {
+        if (recommendRetryCount >= RECOMMEND_MAX_RETRIES) {
+            return
+        }
+        // 1, 2, 4, 8 and 16 seconds.
+        val delay = RECOMMEND_RETRY_BASE_MS shl recommendRetryCount
+        recommendRetryCount++
+        recommendRetry = Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // Cleared first, because getRecommendList may schedule the next retry.
+                recommendRetry = null
+                getRecommendList()
+            }
+    }
+
+    private fun cancelRecommendRetry() {
+        recommendRetry?.dispose()
+        recommendRetry = null
     }
 }
